After a task is created or edited, the checklist works out which row to act on in ways that can miss. An edited task's row is refreshed at a position taken from the incoming list, although the adapter still holds the old one. A new task's highlight is dropped for good if the next update does not contain that task, for example because a filter hides it. Row updates should always reach the row of the task they concern and do nothing when it has none. A created task should be highlighted the first time it appears in the list.

The checklist keeps two small pieces of state between a user action and the list that follows it. `pendingDeletedTaskId` is set by the detail screen's `onTaskUpdatedListener`, and `pendingHighlightTaskId` is set when the creation screen returns an id. Both are used up in `updateTaskList`, which turns each id into a position with `findTaskPositionIn` and then sets the field to null. The weakness lies in how that position is computed, and in the fact that the field is cleared whether or not the task was found.

The refresh case comes first. `updateTaskList` calls `notifyItemChanged` before `updateItems`, so the adapter still holds the previous rows at that moment. The position, however, comes from `findTaskPositionIn(items, deletedTaskId)`, and `items` holds the incoming groups. The two agree only when the task keeps its place. An edit is exactly what may move a task to another group, reorder it or take it out of the filtered list.

Suppose there is no banner and the adapter shows one group with tasks 11, 12 and 13. The header is row 0, the filter bar is row 1 and the group header is row 2, so the tasks sit at 3, 4 and 5. Task 13 is edited and comes back first in its group. The present code counts through the new groups, gets 3 and notifies row 3, which is task 11 in the adapter. With the lookup done on the adapter's own items, the answer is 5, and that is the row of task 13.

If the edited task is missing from the incoming groups, `findTaskPositionIn` returns -1, and that value goes straight into `notifyItemChanged`. I do not expect a crash from it, but it is a request for a row that cannot exist. The two detail listeners have a related problem. They notify the `position` they are handed, which probably goes back to `taskPosition`. That value is computed when the screen opens, and its own comment says it is -1 for a task outside the visible list. By the time the listener runs, the list may also have changed underneath.

Both listeners are created inside `openTaskDetail`, so they already capture `taskId`. I therefore ignore the position argument and look the row up at the moment of the call. `findTaskPosition` already does this lookup on the adapter's current items. A small `notifyTaskRow` wraps it, skips a negative result and serves the two listeners as well as the pending refresh. The listener signatures stay as they are, so the detail screen does not have to change.

The highlight case is the one a user would notice. `updateTaskList` runs for every list-changing action, not only for the reload that creation starts. If a delete is committed just after a task is created, its update may arrive first with groups that do not contain the new task. The present code then passes -1 to `setPendingPosition`, finds no task to flag and clears `pendingHighlightTaskId`. When the reload arrives a moment later, nothing remembers that the task is new.

An active filter has the same effect without any race. Say the visible group holds tasks 11 and 12 and the new task is 20, in a category that is filtered out. Today the position is -1, the flag is set on nothing and the id is gone. Under the new lines, 20 stays pending. When a later list contains 11, 12 and 20, the task is found at position 5, its `highlight` is set to true and the adapter receives 5.

I considered clearing the filter after a creation so that the new task always shows. That would discard a choice the user made, and it would need a second reload started from inside the handling of the first. Waiting until the task appears is gentler and keeps the fragment passive. The consequence is that switching category later can trigger the highlight, and with it whatever the adapter does with a pending position. That seems right to me, because it is the first time the user sees the task.

Once highlights can wait, a single nullable field is too small, because a second creation would overwrite the first one still waiting. I use a mutable set for each kind of pending id. Kotlin's `mutableSetOf` keeps insertion order, so when several new tasks appear together, all of them are flagged and the position of the newest goes to `setPendingPosition`, which takes one value. The ids are added through `listOfNotNull`, so a missing id from either listener is simply ignored, much as assigning null to the old fields was harmless.

The pending refresh should not wait in the same way. If the task has no row now, there is nothing to rebind, and a row that arrives with the new list is bound from fresh data anyway. So `rebindPendingRows` empties its set on every update. It is still possible for an unrelated update to use up the refresh before the reload arrives. I accept that, because the presence of the task in a list does not tell me whether the list already carries the edited data.

For the highlight, the position has to come from the list about to be shown, since the adapter does not hold the task yet. `findTaskPositionIn` starts from 1 or 2 depending on the banner, which repeats knowledge that the row list already contains. I move the construction of that list into `buildRows` and let `findTaskRow` walk the result. It counts one position per row and one per task beneath a group header. The first task still lands on 3 without a banner and on 4 with one. If a header row is added later, the count follows by itself. As before, the count assumes that every group is expanded.

`findTaskRow` returns the task together with its position, so `findTaskById` is no longer needed and the two walks cannot disagree. The order inside `updateTaskList` matters: the rows are built, pending rebinds go to the old items, highlights are set on the new tasks, and only then does `updateItems` run. The flag has to be on the `TaskItem` before the adapter receives it, which is how it already works today.

The banner callback has the same kind of flaw, and its own comment admits it: with no banner row, `indexOfFirst` gives -1 and `removeItem` receives it. It belongs to the same rule that a row operation needs a row, so it now checks the position first. Several of these places repeat the same cast of the recycler's adapter, so a `checklistAdapter` getter replaces it there. It reads through `binding` each time and therefore gives null once the view is destroyed.

For callers nothing changes: the main view model and the screen tests build the fragment through `create`, which I leave alone. A test should create a task while the emitted groups lack it, check that nothing is highlighted, then emit groups containing it and expect the flag on that task and position 3 or 4 depending on the banner. A third emission should not set the pending position again. Another test should move an edited task between two lists and check that the notified row is the one it held in the old list. Dismissing the detail screen of a task that has no row should notify nothing.

@@ -89,6 +89,12 @@
      * that arrives after the view is destroyed does nothing.
      */
     private var binding: ChecklistRefreshBinding? = null
+    /**
+     * The adapter set up by setupTaskList, read through the binding, so it is null whenever there
+     * is no view.
+     */
+    private val checklistAdapter: ChecklistAdapter?
+        get() = binding?.recyclerView?.adapter as? ChecklistAdapter
 
     // ViewModel
     private val viewModel: ChecklistView by viewModel<ChecklistViewModel>()
@@ -113,15 +119,16 @@
     }
 
     /**
-     * Set by the task detail screen's onTaskUpdatedListener. The next updateTaskList notifies that
-     * task's row and then clears it.
-     */
-    private var pendingDeletedTaskId: Int? = null
-    /**
-     * Set to the id returned by ManageTaskFragment. The next updateTaskList marks that task
-     * highlighted, gives its position to the adapter, and then clears it.
-     */
-    private var pendingHighlightTaskId: Int? = null
+     * Filled by the task detail screen's onTaskUpdatedListener. The next updateTaskList rebinds the
+     * rows these tasks have in the adapter at that moment and then empties the set.
+     */
+    private val pendingRefreshTaskIds = mutableSetOf<Int>()
+    /**
+     * Ids returned by ManageTaskFragment, oldest first. An id stays here until an updateTaskList
+     * brings groups that contain the task, so neither an unrelated update nor an active filter
+     * loses the highlight.
+     */
+    private val pendingHighlightTaskIds = mutableSetOf<Int>()
     /**
      * Set when the postponement sheet finishes. The next GroupsFiltered update scrolls to the
      * first postponed task and resets it to false.
@@ -167,13 +174,14 @@
 
     /**
      * Tells the view model the banner is closed, then removes the banner row from the adapter
-     * without waiting for a new list. If no banner row is present, indexOfFirst gives -1 and that
-     * value reaches removeItem.
+     * without waiting for a new list. If no banner row is present, nothing is removed.
      */
     private val onBannerDismissed: () -> Unit = {
         viewModel.closePostponementBanner()
-        val adapter = binding?.recyclerView?.adapter as? ChecklistAdapter
-        adapter?.removeItem(adapter.currentItems.indexOfFirst { it is PostponementBannerItem })
+        checklistAdapter?.let { adapter ->
+            val position = adapter.currentItems.indexOfFirst { it is PostponementBannerItem }
+            if (position >= 0) adapter.removeItem(position)
+        }
     }
 
     /**
@@ -481,7 +489,7 @@
     /**
      * The new_task event is tracked only while the fragment is attached to a context. On a result,
      * the new task id is kept for highlighting, a success toast is posted and tasks are reloaded;
-     * the highlight is applied in the next updateTaskList.
+     * the highlight is applied by the first updateTaskList whose groups contain the task.
      */
     private fun createTask() {
         context?.let {
@@ -491,7 +499,7 @@
         viewModel.trackClick("PlanningToolsAuthed", screenName)
         ManageTaskFragment.newInstance(null).also {
             it.setResultListener { taskId ->
-                pendingHighlightTaskId = taskId
+                pendingHighlightTaskIds += listOfNotNull(taskId)
                 eventsInterface.toastConfig.value = ConsumableEvent(
                     ToastConfig(
                         type = ToastType.CUSTOM,
@@ -527,10 +535,11 @@
                         )
                     )
                 }
-                // Refreshes the row at the given position, posts a task-deleted toast and reloads
-                // the tasks.
-                it.onDismissListener = { position ->
-                    (binding?.recyclerView?.adapter as? ChecklistAdapter)?.notifyItemChanged(position)
+                // Refreshes the row the task has now, posts a task-deleted toast and reloads the
+                // tasks. The position passed in dates from when the screen was opened, so it is
+                // not used.
+                it.onDismissListener = { _ ->
+                    notifyTaskRow(taskId)
                     eventsInterface.toastConfig.value = ConsumableEvent(
                         ToastConfig(
                             type = ToastType.CUSTOM,
@@ -543,10 +552,10 @@
                     viewModel.getAllTasks()
                 }
                 // The id is stored so the next updateTaskList, started by the reload here,
-                // notifies that task's row.
-                it.onTaskUpdatedListener = { position, deletedTaskId ->
-                    pendingDeletedTaskId = deletedTaskId
-                    (binding?.recyclerView?.adapter as? ChecklistAdapter)?.notifyItemChanged(position)
+                // rebinds that task's row.
+                it.onTaskUpdatedListener = { _, updatedTaskId ->
+                    pendingRefreshTaskIds += listOfNotNull(updatedTaskId)
+                    notifyTaskRow(taskId)
                     viewModel.getAllTasks()
                 }
                 // The position is computed from the current adapter items before the screen is
@@ -638,6 +647,15 @@
     }
 
     /**
+     * Rebinds the row the task has in the adapter right now. Does nothing when the task has no
+     * row, for example because a filter hides it.
+     */
+    private fun notifyTaskRow(taskId: Int) {
+        val position = findTaskPosition(taskId)
+        if (position >= 0) checklistAdapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Runs only when the filter is ALL, the changed row is on screen, and its front view is still
      * shifted sideways. The view is slid back to 0 over 400 ms.
      */
@@ -670,37 +688,58 @@
     }
 
     /**
-     * Stops both progress indicators, applies any pending delete or highlight against the incoming
-     * groups, builds the full row list and passes it to the adapter. Pending positions are
-     * computed from the new groups, not from the adapter's current items.
+     * Stops both progress indicators, builds the full row list, applies pending rebinds and
+     * highlights, and passes the rows to the adapter. Rebinds are aimed at the items the adapter
+     * still holds, highlights at the new rows, so both have to run before updateItems.
      */
     private fun updateTaskList(items: List<TaskGroupHeaderItem>, suspendView: Boolean = true) {
         binding?.refreshLayout?.isRefreshing = false
         binding?.loadingView?.gone()
 
-        // The row at the task's position in the new list is notified on the current adapter before
-        // updateItems replaces the items.
-        pendingDeletedTaskId?.let { deletedTaskId ->
-            (binding?.recyclerView?.adapter as? ChecklistAdapter)?.notifyItemChanged(
-                findTaskPositionIn(items, deletedTaskId)
-            )
-            pendingDeletedTaskId = null
-        }
-
-        pendingHighlightTaskId?.let { highlightTaskId ->
-            (binding?.recyclerView?.adapter as? ChecklistAdapter)?.setPendingPosition(
-                findTaskPositionIn(items, highlightTaskId)
-            )
-
-            // The highlight flag is set on the TaskItem itself before the groups reach the
-            // adapter, so the rebuilt row can pick it up.
-            findTaskById(items, highlightTaskId)?.highlight = true
-            pendingHighlightTaskId = null
-        }
-
+        val rows = buildRows(items)
+        rebindPendingRows()
+        applyPendingHighlights(rows)
+        checklistAdapter?.updateItems(rows, suspendView)
+    }
+
+    /**
+     * Rebinds the current row of every updated task and forgets the ids. A task without a row is
+     * dropped as well, since a row that only arrives with the new list is bound from fresh data.
+     */
+    private fun rebindPendingRows() {
+        pendingRefreshTaskIds.forEach { taskId -> notifyTaskRow(taskId) }
+        pendingRefreshTaskIds.clear()
+    }
+
+    /**
+     * Highlights every created task that the new rows contain and keeps the other ids for a later
+     * update. The adapter takes a single pending position, so it gets the one of the newest task
+     * found, and none at all when no created task is among the rows.
+     */
+    private fun applyPendingHighlights(rows: List<IFlexible<*>>) {
+        val adapter = checklistAdapter ?: return
+        var newestPosition = -1
+        // Iterates over a copy because ids are removed from the set on the way.
+        pendingHighlightTaskIds.toList().forEach { taskId ->
+            findTaskRow(rows, taskId)?.let { row ->
+                // The highlight flag is set on the TaskItem itself before the groups reach the
+                // adapter, so the rebuilt row can pick it up.
+                row.value.highlight = true
+                newestPosition = row.index
+                pendingHighlightTaskIds.remove(taskId)
+            }
+        }
+        if (newestPosition >= 0) adapter.setPendingPosition(newestPosition)
+    }
+
+    /**
+     * Builds the top-level rows in display order. The tasks are not listed here, since each group
+     * header brings its own.
+     */
+    private fun buildRows(items: List<TaskGroupHeaderItem>): List<IFlexible<*>> {
         // listOfNotNull drops the banner when there is none and the placeholder when groups exist.
         // With two groups and no banner the list is header, filter bar, group 1, group 2.
-        val updatedList = listOfNotNull<IFlexible<*>>(
+        return listOfNotNull<IFlexible<*>>(
             HeaderItem(
                 header = viewModel.header
             ),
@@ -717,36 +756,27 @@
             if (items.isEmpty()) PlaceholderItem() else null,
             *items.toTypedArray()
         )
-        (binding?.recyclerView?.adapter as? ChecklistAdapter)?.updateItems(updatedList, suspendView)
-    }
-
-    /**
-     * Returns the first task with a matching id across all groups, or null when none matches.
-     */
-    private fun findTaskById(items: List<TaskGroupHeaderItem>, taskId: Int): TaskItem? {
-        items.forEach { group ->
-            group.taskGroup.items.forEach { task ->
-                if (task.taskId == taskId) return task
+    }
+
+    /**
+     * Finds the first task with a matching id in rows that have not reached the adapter yet.
+     * Returns it with the position its row will have there, or null when no group contains it.
+     */
+    private fun findTaskRow(rows: List<IFlexible<*>>, taskId: Int): IndexedValue<TaskItem>? {
+        // Every row takes one position, and a group header is followed by one more per task.
+        // Example: header and filter bar take 0 and 1, the first group header takes 2 and its
+        // first task 3. With a banner that task is at 4.
+        var position = 0
+        rows.forEach { row ->
+            position++
+            if (row is TaskGroupHeaderItem) {
+                row.taskGroup.items.forEach { task ->
+                    if (task.taskId == taskId) return IndexedValue(position, task)
+                    position++
+                }
             }
         }
         return null
-    }
-
-    // Each group header and each of its tasks count as one position, after the header, the
-    // filter bar and the optional postponement banner rows
-    private fun findTaskPositionIn(items: List<TaskGroupHeaderItem>, taskId: Int?): Int {
-        // Example: with a banner the count starts at 2, the first group header takes 3 and its
-        // first task returns 4. Without a banner that task returns 3. A null taskId walks every
-        // group and returns -1.
-        var position = if (viewModel.postponementBanner != null) 2 else 1
-        items.forEach { group ->
-            position++
-            group.taskGroup.items.forEach { task ->
-                position++
-                if (taskId != null && task.taskId == taskId) return position
-            }
-        }
-        return -1
     }
 
     /**
